The group-buy row only counts down in hours, minutes, seconds and tenths, so a group with several days left shows a large hour figure such as 49, and buyers have to work out the days themselves. When at least 24 hours remain, the row should state the number of whole days next to the "剩余" label, for example "剩余2天", and the hour digits should show only what is left over within the day. Below 24 hours the row must read exactly as it does now. The day count must be right as soon as the row is bound, and must stay right while the timer runs.

The remaining time is split in showTime. It computes hours as millisUntilFinished divided by 60 * 60 * 1000, with no remainder taken first, and the comment there says outright that hours are not capped at 24. Minutes and seconds do use remainders, so hours is the one field that absorbs everything above it. The label in front of the digits is the fixed text "剩余", which startCountDown writes once.

That is fine for a short group, but it reads badly for a long one. With 176523450 ms left, the present lines give hours 49, minutes 2 and seconds 3 behind a plain "剩余". Nobody thinks of a deadline as 49 hours away, and this countdown exists to tell the buyer how long there is to invite friends. Two days and one hour is the same information in a form that can be read at a glance.

The row has text views for hours, minutes, seconds and tenths, but I know of no view for days. Adding one would mean changing the layout resource, and the layout has to keep fitting the other digits. The label is already a TextView directly concerned with the remaining time, so I put the day count there: "剩余2天" when there are whole days, and "剩余" otherwise. The label probably wraps its content, but that still has to be checked in the layout, because a fixed width would clip the longer text.

The arithmetic change is small. A constant MILLIS_PER_DAY holds 24 * 60 * 60 * 1000L, and hours becomes the remainder by that constant divided by the length of an hour. For 176523450 ms, the day count is 2, the remainder is 3723450 ms, and hours is therefore 1. Minutes and seconds need no change, because a day is a whole number of hours and their remainders already ignore it, so they stay at 2 and 3. The tenths digit comes from the last three digits of the millisecond count and is also unaffected.

For anything under a day, the remainder by MILLIS_PER_DAY is the value itself. An input of 3723450 ms gives hours 1, minutes 2 and seconds 3 under both the present and the new lines, and the label is "剩余" in both. The boundary is the interesting case. At exactly 86400000 ms the present lines show 24 hours, while the new ones show "剩余1天" with hours 0. At 86399900 ms the label falls back to "剩余" and the digits read 23, 59 and 59, so the switch happens without a jump in the total.

I considered setting the label only in startCountDown, since that is where it is written today. That would go wrong as soon as a day boundary passes while the row is on screen, because the hour digits would wrap to 23 while the label still claimed the old number of days. Writing it only from showTime has the opposite weakness: the label would be missing its days until the first tick. So both places call one helper, showDays, which takes milliseconds. startCountDown passes it endTime * 1000L, the same conversion from seconds that its comment describes for the countdown.

The timer runs at a 100 ms interval, and the label changes at most once a day, so rewriting it on every tick would be wasted work. It could also trigger another layout pass if the label's width depends on its text. I keep the displayed count in a days field, and showDays returns early when the count has not changed. The field starts at -1, a value the helper never produces, so the first call always writes the label. Because showDays is the only code that writes both the field and the label, the two cannot drift apart when the same holder is bound again with another group.

A remainingTime of zero or less starts no timer, but startCountDown still has to leave a sensible label. A holder that last showed "剩余2天" must not keep that text for a group with no time left. The call to showDays therefore comes before the check on endTime, and coerceAtLeast(0) turns any negative value into zero days, which yields "剩余". The same clamp keeps the -1 marker unambiguous.

One detail shifts slightly: the label is now written inside the let on groupDetail, so it is not touched when there is no detail. No countdown starts in that case either, so there is nothing for the label to describe. The adapter that owns the holder creates it through create(parent) and calls stopCountDown, and neither call needs to change. The comments on the split and on what the ticks write have to be updated, since they would otherwise be false.

A test should pin the split at 176523450, 86400000, 86399900 and 3723450 ms, checking the label together with the hour digits. It should also bind a group with two days left and then one with less than a day on the same holder, and confirm that the label returns to "剩余". A last case with a remainingTime of 0 after a long group would guard the early call in startCountDown.

@@ -4,7 +4,8 @@
  * leaves every view untouched when it is null. It then picks one of two avatar widgets by member
  * count and sets the status text, button and click targets from the status code. Only status 1
  * starts a countdown, kept in countDownTimer. Its ticks write the time fields and digit views, and
- * when it finishes it asks the presenter to reload the detail.
+ * keep the whole days in the "remaining" label current while 24 hours or more are left. When it
+ * finishes it asks the presenter to reload the detail.
  */
 package app.order.group
 
@@ -52,6 +53,11 @@
     private var hours: Int = 0
     private var minutes: Int = 0
     private var seconds: Int = 0
+    /**
+     * Whole days currently shown in the "remaining" label, written only by showDays. The initial -1
+     * never matches a real count, so the first call always writes the label.
+     */
+    private var days: Int = -1
     /**
      * Used only when the group has five or fewer members; the larger-group path shows
      * GrouperUserView instead.
@@ -296,11 +302,13 @@
         view.findViewById<TextView>(R.id.tv_group_order_second_time).visible()
         view.findViewById<TextView>(R.id.tv_group_order_second).visible()
         view.findViewById<TextView>(R.id.tv_group_order_millisecond_time).visible()
-        view.findViewById<TextView>(R.id.tv_group_order_time_tips).text = "剩余"
         presenter?.groupDetail?.let {
             // remainingTime is treated as seconds and multiplied by 1000 below, so 90 gives a
             // 90000 ms countdown.
             val endTime = it.remainingTime
+            // Sets the label before the first tick, and also when no timer is started, so a reused
+            // row never keeps the day count of the previous group.
+            showDays(endTime * 1000L)
             countDownTimer?.cancel()
             countDownTimer = null
             // Zero or negative leaves no timer running, and the digit views keep whatever text
@@ -327,10 +335,12 @@
     }
 
     private fun showTime(millisUntilFinished: Long) {
-        // Splits the milliseconds into hours, minutes and seconds with division and remainders.
-        // For 3723450 ms that gives hours 1, minutes 2 (123450 / 60000) and seconds 3 (3450 /
-        // 1000). Hours are not capped at 24.
-        hours = (millisUntilFinished / (60 * 60 * 1000)).toInt()
+        // Splits the milliseconds into days, hours, minutes and seconds with division and
+        // remainders. For 176523450 ms that gives days 2, hours 1 (3723450 / 3600000), minutes 2
+        // (123450 / 60000) and seconds 3 (3450 / 1000). Hours stay below 24 because whole days go
+        // into the label.
+        showDays(millisUntilFinished)
+        hours = (millisUntilFinished % MILLIS_PER_DAY / (60 * 60 * 1000)).toInt()
         minutes = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)).toInt()
         seconds = (millisUntilFinished % (60 * 1000) / 1000).toInt()
         val millisecondFinished = millisUntilFinished.toString()
@@ -350,6 +360,24 @@
     }
 
     /**
+     * Writes the "remaining" label, with the number of whole days when there is at least one: 49
+     * hours left gives "剩余2天", 23 hours left gives "剩余". Ticks arrive every 100 ms, so the view
+     * is only touched when the day count changes.
+     */
+    private fun showDays(remainingMillis: Long) {
+        val wholeDays = (remainingMillis / MILLIS_PER_DAY).toInt().coerceAtLeast(0)
+        if (wholeDays == days) {
+            return
+        }
+        days = wholeDays
+        itemView.findViewById<TextView>(R.id.tv_group_order_time_tips).text = if (wholeDays > 0) {
+            "剩余${wholeDays}天"
+        } else {
+            "剩余"
+        }
+    }
+
+    /**
      * The only way to stop the timer without starting a new one. Its callbacks keep updating this
      * row's views until it is cancelled or finishes.
      */
@@ -359,6 +387,11 @@
     }
 
     companion object {
+        /**
+         * Length of one day, the point from which the countdown label also states whole days.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
          */
